Opening the pension transfer screen trusts every status load that comes back. If the transfer is reset or opened again while a load is running, the late answer still refills the draft and changes the screen. An answer without a status overwrites the draft before the error appears, and one of the wrong type fails on a cast.

Only the latest opening should affect the draft, the screen or the metrics. After a reset, nothing should appear until the transfer is opened again, and no progress indicator may stay behind. Unusable answers should behave exactly like a failed load, error metric included, and leave the draft untouched.

For FULL clients, openTransfer subscribes to a single and hands subscribeLoadingSingle four callbacks. The success callback hides progress, casts the value to PensionTransferApplicationStatusServerResponse and passes it to applyStatus, which copies it into esiaRepository and then talks to the view. None of these steps asks whether the answer is still wanted or, before the copying, whether it contains a status at all. Both questions matter, because the draft is what later steps read.

The first gap is timing. reset only calls clearDraft and does nothing about a load that is already running. When that load completes, applyStatus fills the draft that was just cleared and shows a screen on top of whatever the user sees by then. A second openTransfer has a similar problem: two loads run side by side, and whichever answer arrives last decides the contents of the draft, even if it belongs to the older call.

The second gap is the quality of the answer. applyStatus writes every field, including transferStatus, and only afterwards discovers that the status is null and calls showError. The user is told that something went wrong, yet the draft already holds values from the response that failed. That path also skips the transfer_pension_error_on_status_receive event, which the error callback logs, so the same visible error is counted in one case and not in the other.

The unchecked cast is a third form of the same weakness. A value of another type throws a ClassCastException inside the success callback, after progress has been hidden and before anything is shown. What happens to that exception depends on subscribeLoadingSingle, which I have to check, but I doubt that it reliably ends in showError. The source is getRegionList, and its name does not suggest a transfer status, so which repository call belongs here deserves a separate check. I keep the call as it is and make the handling of its result safe.

A concrete case for the timing gap: a FULL client opens the transfer, reset runs while the load is pending, and then the load returns status CREATED with a month of 4. Today the draft is cleared and then receives an attemptCount of 3 and a transferStatus of CREATED, and the view gets showStatus(CREATED). With the new code, reset makes that opening stale, so the draft stays cleared and the view receives only the hideProgress call that reset itself triggers.

A concrete case for the quality gap: the load returns a null status with hasSnils true. Today isApplicationSent becomes true and transferStatus becomes null in the repository, and then the view shows the error without a receive-failure event. With the new code none of those properties is written. The event is logged, progress is hidden and showError is called, which is exactly what the error callback does.

For the timing gap I give each call of openTransfer a number, and each callback captures the number of its own opening. currentOpening holds the only number whose callbacks may act, and both openTransfer and reset increase it. The callbacks go through ifCurrent, so there is a single comparison to get right. A plain integer is enough because the callbacks and the public methods probably all run on the main thread, as the direct view calls already suggest.

The obvious alternative is to dispose the previous subscription. The value from subscribeLoadingSingle goes straight into addDisposable, which ties it to the presenter's other subscriptions, and I would have to keep a second reference to it. I would also depend on whether that helper runs its hide callback on disposal, which I would rather not assume. Ignoring stale callbacks works in either case. The price is that an abandoned request may run to its end in the background.

Ignoring stale callbacks creates an obligation of its own. If an opening has shown progress and is then abandoned, its callbacks can no longer hide the indicator. I therefore track isProgressShown, and abandonCurrentOpening hides progress when that flag is set. A second opening during a load hides the indicator once and shows it again when its own progress callback runs. That could cause a brief flicker, which is better than letting the older load hide the indicator of the newer one.

The hide callback needs the same guard as the others. Without it, an older load that finishes first would clear the indicator while the current load is still waiting. For the current opening, progress may be hidden more than once, by the success callback and then by the hide callback, but the present code already allows that. Setting the flag to false again is harmless.

For the quality gap I let applyStatus accept a nullable response and decide usability before anything is written. The success callback uses a safe cast, so a value of another type becomes null and takes the same route as a null status. Both end in failOpening, which the error callback also uses, so the three failures cannot drift apart again. After that check, storeInDraft does the copying and showFirstScreen does the display, and showFirstScreen receives a status that cannot be null.

That last guarantee simplifies the display code. The nested let with its fallback to showError becomes a single showStatus call on the view, and logStatusMetric can take a non-null parameter. NOT_FOUND still goes to showRequiredDocuments with the three flags and logs no status metric. If the view is detached, the safe call still means that nothing is shown, while the draft is filled as before.

Callers keep the same API. The presenter is created by a Koin factory from two dependencies and injected into PensionTransferMultistepActivity, so the constructor stays as it is and the counter belongs to one presenter instance. The one thing to check in the activity is the order of its calls. Calling reset before openTransfer works as expected, whereas calling reset right after openTransfer would now cancel the opening, so the screen would stay empty. That order would be odd today as well, because it clears a draft that is about to be filled.

Tests should control when the single completes. One should reset during a load, complete it with CREATED, and check that no draft property is written, that showStatus is never called and that progress is hidden. Another should open twice, complete the older load last, and expect only the newer status in the draft and on the view. A third should return a null status and a fourth a value of another type, both expecting the error event, showError and an untouched draft. An ordinary CREATED answer and a NOT_FOUND answer should still lead to showStatus and showRequiredDocuments respectively.

@@ -1,10 +1,13 @@
 /*
  * Decides what the pension transfer screen shows first. openTransfer picks a source by client
  * type: clients whose type is not FULL get a status built locally, and FULL clients get one loaded
- * through esiaRepository. Both paths end in applyStatus. It copies the response into mutable
+ * through esiaRepository. Both paths end in applyStatus. It copies a usable response into mutable
  * properties of esiaRepository that later steps read. It then either asks the view for the
- * required-documents screen or logs a metric and shows the status. reset clears the repository
- * draft, and recordLastAction stores the current time as the last viewed action.
+ * required-documents screen or logs a metric and shows the status. A response without a status is
+ * handled like a failed load and leaves the draft alone. Every openTransfer call is an opening of
+ * its own. A later opening or a reset abandons it, and its callbacks then do nothing. reset also
+ * clears the repository draft, and recordLastAction stores the current time as the last viewed
+ * action.
  */
 package ru.ralveno.ui.pensiontransfer
 
@@ -24,11 +27,22 @@
     private val esiaRepository: EsiaRepository
 ) : RxPresenter<PensionTransferMultistepView>(), KoinComponent {
 
+    // Number of the only opening whose callbacks may act. openTransfer and reset increase it.
+    private var currentOpening = 0
+
+    // True from the moment the current opening shows progress until that progress is hidden.
+    private var isProgressShown = false
+
+    /**
+     * Also abandons a running load, so that its late answer cannot refill the cleared draft.
+     */
     fun reset() {
+        abandonCurrentOpening()
         esiaRepository.clearDraft()
     }
 
     fun openTransfer() {
+        val opening = startOpening()
         val clientType = userRepository.getClientType()
         // Any client type other than FULL, including a null result, takes this branch and makes no
         // network call.
@@ -51,30 +65,32 @@
         } else {
             AppMetricUtils.logEvent("transfer_pension_open_full")
             // The subscription is registered with the presenter so that it can be disposed
-            // together with the presenter's other subscriptions.
+            // together with the presenter's other subscriptions. An abandoned load is not disposed
+            // earlier than that, so every callback checks that its opening is still current.
             addDisposable(
                 subscribeLoadingSingle(
                     esiaRepository.getRegionList(),
                     {
-                        view?.hideProgress()
-                        // The success value is cast to the status response type before it is
-                        // applied.
-                        applyStatus(it as PensionTransferApplicationStatusServerResponse)
+                        ifCurrent(opening) {
+                            hideLoadProgress()
+                            // A success value of any other type becomes null, which applyStatus
+                            // treats as a failed load.
+                            applyStatus(it as? PensionTransferApplicationStatusServerResponse)
+                        }
                     },
                     {
                         // Only this callback shows progress, and each of the other three hides it,
                         // so the indicator is cleared whether the load succeeds or fails.
-                        view?.showProgress()
+                        ifCurrent(opening) {
+                            isProgressShown = true
+                            view?.showProgress()
+                        }
                     },
                     {
-                        view?.hideProgress()
+                        ifCurrent(opening) { hideLoadProgress() }
                     },
                     {
-                        AppMetricUtils.logEvent("transfer_pension_error_on_status_receive")
-                        view?.apply {
-                            hideProgress()
-                            showError()
-                        }
+                        ifCurrent(opening) { failOpening() }
                     }
                 )
             )
@@ -88,7 +104,51 @@
         )
     }
 
-    private fun applyStatus(applicationStatus: PensionTransferApplicationStatusServerResponse) {
+    private fun startOpening(): Int {
+        abandonCurrentOpening()
+        return currentOpening
+    }
+
+    /**
+     * Progress that the abandoned opening still shows is hidden here, because its own callbacks
+     * can no longer do that.
+     */
+    private fun abandonCurrentOpening() {
+        currentOpening++
+        if (isProgressShown) {
+            hideLoadProgress()
+        }
+    }
+
+    private inline fun ifCurrent(opening: Int, action: () -> Unit) {
+        if (opening == currentOpening) {
+            action()
+        }
+    }
+
+    private fun hideLoadProgress() {
+        isProgressShown = false
+        view?.hideProgress()
+    }
+
+    private fun failOpening() {
+        AppMetricUtils.logEvent("transfer_pension_error_on_status_receive")
+        hideLoadProgress()
+        view?.showError()
+    }
+
+    private fun applyStatus(applicationStatus: PensionTransferApplicationStatusServerResponse?) {
+        val status = applicationStatus?.status
+        // Checked before anything is stored, so an unusable response never reaches the draft.
+        if (applicationStatus == null || status == null) {
+            failOpening()
+            return
+        }
+        storeInDraft(applicationStatus)
+        showFirstScreen(applicationStatus, status)
+    }
+
+    private fun storeInDraft(applicationStatus: PensionTransferApplicationStatusServerResponse) {
         esiaRepository.apply {
             // The repository counter is the month minus one, so a month of 1 gives an attemptCount
             // of 0.
@@ -103,32 +163,31 @@
             isSnilsVerified = applicationStatus.hasVisa
             transferStatus = applicationStatus.status
         }
-
+    }
+
+    private fun showFirstScreen(
+        applicationStatus: PensionTransferApplicationStatusServerResponse,
+        status: PensionTransferStatus
+    ) {
         // A NOT_FOUND status skips the status metric and sends the three flags to the view
         // instead.
-        if (applicationStatus.status == PensionTransferStatus.NOT_FOUND) {
+        if (status == PensionTransferStatus.NOT_FOUND) {
             view?.showRequiredDocuments(
                 applicationStatus.hasMir,
                 applicationStatus.hasSnils,
                 applicationStatus.hasVisa
             )
         } else {
-            logStatusMetric(applicationStatus.status)
-            // If the view is detached, nothing is shown. If the status is null, showError is
-            // called instead of showStatus.
-            view?.let { view ->
-                applicationStatus.status?.let {
-                    view.showStatus(it)
-                } ?: view.showError()
-            }
+            logStatusMetric(status)
+            // If the view is detached, nothing is shown.
+            view?.showStatus(status)
         }
     }
 
     /**
-     * A null status and any value without a branch, such as NOT_FOUND, fall into else and log
-     * nothing.
+     * Any value without a branch, such as NOT_FOUND, falls into else and logs nothing.
      */
-    private fun logStatusMetric(applicationStatus: PensionTransferStatus?) {
+    private fun logStatusMetric(applicationStatus: PensionTransferStatus) {
         when (applicationStatus) {
             PensionTransferStatus.CREATED -> {
                 AppMetricUtils.logEvent("transfer_pension_status_created")
